The setup method of the fee popup is harder to read and extend than it should be. Each of the two fee links in the description text carries its own full copy of the code that opens a web page, the links are collected through an anonymous list subclass, and the Next button's popup construction sits inline as well. Adding or changing a fee link means copying a block and risking a mismatch. The page-opening behaviour should be written once, and setup should read as a short list. Phrases, pages, and button behaviour must stay exactly as they are.

The popup's onCreate turns two localized phrases in tv_desc into links. For each one it makes a Link from a string resource, sets a click listener, creates a Bundle, puts a page address under the "url" key and calls Html5Activity.start. Only two things differ between the blocks: the string resource and the address. Everything else is a copy, so the rule for opening a fee page is stated twice in one method.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the "url" key: it is a plain string typed once per link, and a third link pasted in with a typo there would still compile and would fail only when somebody taps it. With the key written in one place, a new link cannot get it wrong on its own.

The list adds some awkwardness too. It is an ArrayList subclass with an instance initializer, used only to call add twice. That creates an extra anonymous class holding a reference to the popup, and it pushes the useful code several levels deep. Arrays.asList with two elements says the same thing directly, and its inferred type is List<Link>, the type declared for linkList now. With that, the imports of ArrayList and List have no remaining use, and Arrays replaces them.

For the shared part I want a private method, createFeeLink, that takes the phrase resource id and the page address and returns the finished Link. The resource and the address are the whole difference between the two blocks, so they are the natural parameters. A loop over two parallel arrays would also remove the copy, but it would separate each phrase from its page and make a mismatch easier, which is the opposite of what I am after. A small holder class for the pairs would be more machinery than two calls deserve.

The addresses become two private constants, MERCHANT_FEES_URL and PROCESSING_FEES_URL. They could stay as literals in the calls, but they are long, and named constants let each call fit on one line next to its phrase. They also gather the pages this popup points at in one spot at the top of the class, where somebody updating a help page would look first. The strings themselves move character for character.

Take the pricing phrase as an example. Under the present lines, a tap builds a Bundle whose "url" entry is the address ending in merchant-fees and starts Html5Activity with it. Under the new lines, createFeeLink receives that resource and MERCHANT_FEES_URL, and its listener builds a Bundle with the same single entry and makes the same start call. For the processing-fee phrase, the entry is the address ending in commerce-link-processing-fees both before and after. The order passed to addLinks is also unchanged: pricing first, processing fees second.

I keep the listener in createFeeLink as a lambda with a block body, the same shape as the present ones. Shortening it to a bare expression that calls another helper is tempting, but an expression lambda can match more kinds of functional parameter than a block that returns nothing, and if the link library offers more than one overload of setOnClickListener the call could become ambiguous. Keeping the block avoids the question. The context is still fetched with getContext() at the moment of the click, and the Bundle is still new for every tap.

The Next button gets the same tidying for readability: its listener calls showAgreementPopup, which holds the builder chain that is inline now. There is no duplication to remove in that case, but once the links shrink, that chain is the last piece of construction inside the wiring, and moving it leaves onCreate as a plain sequence of view lookups and what each one triggers. A new agreement popup is still built on every tap and shown with the same context. The comment about this popup staying open beneath it remains true, so it stays by the button.

One difference deserves a check. Arrays.asList returns a fixed-size list, while the present one can grow. That matters only if addLinks keeps the list it receives and later adds to it; it most probably just reads the elements into its own collection, but a look at the library version in use settles it. If it did modify the argument, wrapping the same two elements in an ArrayList would be enough, and nothing else in the design would change. Nothing in this class touches the list after handing it over.

Callers should notice nothing, since the constants and both methods are private and no public signature changes. A test worth having would show the popup, tap each phrase and assert that Html5Activity is started with the expected value under "url", one case per phrase, so that a swapped pair is caught. A third case would tap btn_next and assert that the agreement popup appears while this one is still showing. All three should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -18,8 +18,7 @@
 import com.meltetec.linkfly.R;
 import com.meltetec.linkfly.mvp.ui.activity.Html5Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -28,6 +27,12 @@
  * 链接paypal费用提示弹窗
  */
 public class ConnectPaypalFeePopup extends CenterPopupView {
+
+    // Fee pages opened by the two links in tv_desc.
+    private static final String MERCHANT_FEES_URL =
+            "https://www.paypal.com/webapps/mpp/merchant-fees";
+    private static final String PROCESSING_FEES_URL =
+            "https://support.example/article/what-are-the-commerce-link-processing-fees";
 
     public ConnectPaypalFeePopup(Context context) {
         super(context);
@@ -39,36 +44,19 @@
         EventBus.getDefault().register(this);
         TextView textView = findViewById(R.id.tv_desc);
 
-        // Each Link matches its localized phrase in the text, and its click passes the page
-        // address to Html5Activity under the "url" key.
-        List<Link> linkList = new ArrayList<Link>() {{
-            add(new Link(getContext().getString(R.string.paypal_pricing))
-                    .setOnClickListener(clickedText -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://www.paypal.com/webapps/mpp/merchant-fees");
-                        Html5Activity.start(getContext(), bundle);
-                    })
-            );
-            add(new Link(getContext().getString(R.string.linkfly_fees))
-                    .setOnClickListener(clickedText -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://support.example/article/what-are-the-commerce-link-processing-fees");
-                        Html5Activity.start(getContext(), bundle);
-                    })
-            );
-        }};
-
         // Applies both links to the text already set on tv_desc.
-        LinkBuilder.on(textView).addLinks(linkList).build();
+        LinkBuilder.on(textView)
+                .addLinks(Arrays.asList(
+                        createFeeLink(R.string.paypal_pricing, MERCHANT_FEES_URL),
+                        createFeeLink(R.string.linkfly_fees, PROCESSING_FEES_URL)))
+                .build();
 
         // The close icon dismisses only this popup and posts no event.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         // This popup stays open beneath the agreement popup until one of its two tags is posted or
         // it is closed.
-        findViewById(R.id.btn_next).setOnClickListener(v -> new XPopup.Builder(getContext())
-                .asCustom(new ConnectPaypalAgreementPopup(getContext()))
-                .show());
+        findViewById(R.id.btn_next).setOnClickListener(v -> showAgreementPopup());
     }
 
     @Override
@@ -82,6 +70,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The Link matches its localized phrase in the text, and its click passes the page address
+    // to Html5Activity under the "url" key.
+    private Link createFeeLink(int phraseResId, String url) {
+        return new Link(getContext().getString(phraseResId))
+                .setOnClickListener(clickedText -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    Html5Activity.start(getContext(), bundle);
+                });
+    }
+
+    private void showAgreementPopup() {
+        new XPopup.Builder(getContext())
+                .asCustom(new ConnectPaypalAgreementPopup(getContext()))
+                .show();
+    }
+
     @Subscriber(tag = "REFRESH_PAYPAL_LIST")
     public void onDismissSelf(String msg) {
         dismiss();
